The portioned-item dialog lets people pick a different item for each portion, such as each half of a half-and-half pizza. Changing the first spinner only narrows the other spinners to the same size, and they keep whatever item name they had before. Someone who wants the same item in every portion has to open each spinner and pick it again. That is tedious and easy to get wrong. The dialog should offer a clear, optional way to link every portion to the first choice, and the linked spinners should not be changeable on their own while it is on.

Today, setupSelectsContainer builds one row per select. The first spinner lists every item of the first select. Every later spinner is registered in mSizeFilteredSpinners. When the first spinner's selection changes, its listener stores the chosen id on the select and calls updateSpinnersDataSet. That method filters mAllMenuItemPrices down to the items whose size type equals the chosen item's. For each later spinner it then picks an index with indexToBestMatch, which matches on the menu item name of whatever that spinner showed before, and falls back to 0.

That rule keeps each portion's own choice when the size changes, which is the right default. It gives no way to say "the same thing everywhere". Take four items in the first select: Chicken Large (id 1), Beef Large (id 2), Chicken Small (id 3) and Beef Small (id 4), with one further select whose spinner shows Chicken Small. Picking Beef Large in the first spinner filters the second to [Chicken Large, Beef Large]. The best name match for the previous "Chicken" is index 0, so the second spinner lands on Chicken Large. To get beef in both halves, the user still has to open the second spinner. With three or four portions that means three or four extra picks.

I want an opt-in toggle, shown only when there is at least one size-filtered spinner. While it is on, every later spinner follows the first spinner's exact item and is disabled, so the portions cannot drift apart. When it is off, the dialog behaves as it does now. The dialog adds its select rows to selectsContainer in code, so a CheckBox created with getActivity() and added to selectsContainer after the loop fits the existing approach. That places it below the select rows and needs no layout change. That means importing CheckBox and CompoundButton.

The linking itself belongs in updateSpinnersDataSet, because that one method already refilters and reselects every later spinner and then calls each spinner's listener directly so the stored ids follow. I add a mSameChoiceForAll flag. When it is set, the index comes from a new id-based lookup of the first spinner's item within filteredItems, in place of the name-based best match. Matching by getId with == is the comparison the restore loop already uses. The lookup can never miss in practice: the chosen item comes from mAllMenuItemPrices and shares its own size type, so it is always inside filteredItems. The lookup still returns 0 when nothing matches, just as indexToBestMatch does. With the toggle on in the example above, id 2 sits at index 1 of [Chicken Large, Beef Large], so the second spinner selects Beef Large. Its listener then stores id 2 on that select.

I considered copying the first spinner's position straight to the others. That would be wrong. The first spinner's adapter holds all items and the others hold only the filtered ones, so the positions differ: Beef Large is at index 1 in the first list and index 1 in the filtered list here by coincidence, but Beef Small is at index 3 overall and at index 1 after filtering. Matching by id avoids that. I also considered tying the linked spinners to a shared list, but each later spinner is given its own ArrayAdapter over a copy, and updateSpinnersDataSet already manages them one by one. So the flag-in-one-place approach is the least invasive.

Turning the toggle on has to take effect at once, not only at the next change of the first spinner. Its listener therefore stores the flag, enables or disables the later spinners through a small helper, and reads the first spinner's current item. That needs a new mSizeSpinner field, set where the i == 0 branch starts. If there is an item, the listener runs updateSpinnersDataSet with it, and either way it refreshes the price text. Turning the toggle off re-enables the spinners and runs the same refilter. With the flag cleared, the best-name match on each spinner's current item simply keeps what is there, so nothing jumps.

There are a few edge cases. With a single select there are no size-filtered spinners, so the toggle is not added and the helper has nothing to disable. With no selects, setupSelectsContainer is never called and the container stays hidden. If the fragment instance builds its dialog again, mSameChoiceForAll keeps its value. So I set the checkbox's checked state and apply the enabled state before attaching the listener. Otherwise a re-created dialog could show a checked box over spinners that can still be edited. The restore loop still runs after the toggle is added. When the first spinner's listener fires, a set flag overrides any restored per-portion choice, which matches what the box says.

The closed-restaurant dialog shares this content view. Its spinners already change selections and the shown price without any way to add to the cart, so the toggle behaving the same there is consistent. I do not change the customise check or the add-to-cart path. Both work from the model, and linked portions just write the same ids the user could have picked by hand. Two comments need updating. The class comment should mention the optional linking. The note about defaulting to index 0 in updateSpinnersDataSet should say that it applies only when the choices are not linked.

A test should pin down several things. Use the four-item setup above with two selects. With the toggle off, picking Beef Large in the first spinner leaves the second on Chicken Large, as today. With the toggle on, the second select's stored id becomes 2 and its spinner is disabled. Picking Chicken Small afterwards moves it to id 3. Unchecking re-enables the spinner and keeps id 3. A single-select item should show no toggle at all.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Builds one spinner per select of a portioned item. The first spinner picks from every item, and
- * the others show only items sharing the first spinner's size type.
+ * the others show only items sharing the first spinner's size type. An optional toggle makes the
+ * others follow the first spinner's exact item.
  */
 public class MenuItemPortionedDialogFragment extends DialogFragment {
 
@@ -48,6 +51,13 @@
 	private List<MenuItemPrice> mSizeFilteredMenuItemPrices = new ArrayList<MenuItemPrice>();
 	private List<Spinner> mSizeFilteredSpinners = new ArrayList<Spinner>();
 	private List<TextView> mDescriptionTextViews = new ArrayList<TextView>();
+	/** The first spinner, whose choice sets the size type for the others. */
+	private Spinner mSizeSpinner;
+	/**
+	 * When true, every size-filtered spinner follows the exact item chosen in the first spinner
+	 * and cannot be changed on its own.
+	 */
+	private boolean mSameChoiceForAll = false;
 	
 	private TextView mDescriptionPriceTextView;
 	
@@ -182,6 +192,7 @@
 			// The first select is the size selector. It alone lists every item, and until a size
 			// is chosen its items also fill the list shared by the other spinners.
 			if(i == 0) {
+				mSizeSpinner = spinner;
 				mAllMenuItemPrices.clear();
 				mAllMenuItemPrices.addAll(select.getSelectItems());
 				
@@ -263,6 +274,29 @@
 			spinners.add(spinner);
 		}
 		
+		//Offer a toggle that makes every other portion follow the first spinner's exact choice.
+		if(mSizeFilteredSpinners.size() > 0) {
+			CheckBox sameChoiceCheckBox = new CheckBox(getActivity());
+			sameChoiceCheckBox.setText("Same choice for every portion");
+			sameChoiceCheckBox.setChecked(mSameChoiceForAll);
+			setSizeFilteredSpinnersEnabled(!mSameChoiceForAll);
+			sameChoiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mSameChoiceForAll = isChecked;
+					setSizeFilteredSpinnersEnabled(!isChecked);
+					
+					//Re-apply the first spinner's choice so the other spinners follow it at once.
+					MenuItemPrice sizeSelection = (MenuItemPrice)mSizeSpinner.getSelectedItem();
+					if(sizeSelection != null) {
+						updateSpinnersDataSet(sizeSelection);
+					}
+					mDescriptionPriceTextView.setText(DalvoVelUtils.priceToString(mMenuItemPortioned.orderablePrice()));
+				}
+			});
+			selectsContainer.addView(sameChoiceCheckBox);
+		}
+		
 		//Apply the previously selected selection index.
 		for(int i=spinners.size()-1;i>=0;i--) {
 			spinner = spinners.get(i);
@@ -308,9 +342,13 @@
 			// before that list is replaced below.
 			previousSelection = (MenuItemPrice)spinner.getSelectedItem();
 			
-			// Defaults to index 0 when the spinner has nothing selected.
+			// Defaults to index 0 when the spinner has nothing selected and the choices are not
+			// linked.
 			int indexToSelect = 0;
-			if(previousSelection != null) {
+			if(mSameChoiceForAll) {
+				// Follow the first spinner's exact item rather than the closest name.
+				indexToSelect = indexOfItem(filteredItems, mip);
+			} else if(previousSelection != null) {
 				indexToSelect = indexToBestMatch(filteredItems, previousSelection);
 			}
 			
@@ -350,4 +388,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the index of the filtered item with the same id as the given item, or 0 when none
+	 * has it.
+	 */
+	private int indexOfItem(List<MenuItemPrice> filteredItems, MenuItemPrice item) {
+		for(int i=0; i < filteredItems.size(); i++) {
+			if(filteredItems.get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void setSizeFilteredSpinnersEnabled(boolean enabled) {
+		for(Spinner spinner : mSizeFilteredSpinners) {
+			spinner.setEnabled(enabled);
+		}
+	}
 }
